The floating lyric window takes its size from the screen once, when it is started, and never looks again. If the device is then rotated, a window opened in landscape is wider than the portrait screen, and one opened in portrait looks narrow and may sit in an odd spot.

While the window is showing, it should follow changes of the screen size. It should take the same share of the width as at start and keep its relative place, so that a window at an edge stays at that edge. Once the window is destroyed, nothing should react any more.

The window's geometry is decided in one place. `start` reads `widthPixels` and `heightPixels` from the context's display metrics, sets the params' width to 85% of that width, and hands the view to the manager. The height value is read into a local and feeds nothing. After `addView` and `refreshView` the method ends, and neither figure is kept, so the width stays a fixed pixel count for as long as the window lives.

That is fine until the screen changes shape. Take a 1080 × 2340 phone. Started in portrait, the window is 918 px wide. Rotate, and the screen is 2340 px wide while the params still say 918, about 39% of it. The other direction is worse: started in landscape the window is 1989 px wide, and after turning back to portrait the params still ask for 1989 px on a 1080 px screen.

This matters because the window floats over other apps. I know that `AppleStyle` starts it with itself as the context and calls `destroy` in two places. If that screen is rebuilt on rotation it probably tears the window down and could start a fresh one, but the user is usually in some other app when lyrics float, and then nobody calls in here. So the class has to notice the change by itself, and callers should not need a new method to call.

The platform offers `ComponentCallbacks` for this. I register it on the application context rather than on the context passed to `start`. The passed context may belong to a screen in the background whose resources are not refreshed until it comes forward again, whereas the application's resources are updated before its callbacks run. For the same reason the callback reads the metrics from the application context and not from the one `start` was given.

I considered overriding `onConfigurationChanged` on the inflated root view, since an attached view is told about configuration changes too. That would need a custom root class in the layout, and the layout is not something I want to touch for this. I also considered making the width `MATCH_PARENT` with margins, but that changes how the window is placed and leaves the offsets wrong. Recomputing the params keeps the existing model intact.

Width alone is not enough. The gravity is `CENTER`, so `x` and `y` are offsets from the middle of the screen, and the touch listener receives these very params so that it can change them, probably while dragging. An offset that is sensible on a tall screen is far outside a short one. If I left it alone, the stored value could point well beyond the edge, and a later drag would probably have to work that excess off before the window visibly moved.

So I treat each offset as a share of the free room on its side, which is half of the screen size minus the window size. In portrait the horizontal room is (1080 − 918) / 2 = 81, and in landscape it is (2340 − 1989) / 2 = 175. A window at `x` = 81 touches the right edge, and afterwards it has `x` = 175 and still touches it. A centred window has offset 0 and stays at 0, so someone who never moves the window only sees its width change.

The vertical case works the same way with the view's laid-out height. With a window 300 px tall, the room goes from (2340 − 300) / 2 = 1020 to (1080 − 300) / 2 = 390, so a window pinned to the top at `y` = −1020 lands at −390. Today it would keep −1020, which is more than half the height of the rotated screen. Before scaling I clamp the offset to the old room, because nothing promises that the listener stops exactly at the edge.

The height I use is the one from before the new layout, since the content has not been measured at the new width yet. If a long line wraps differently, the real height differs a little and an edge position can be off by half that difference. The height is `WRAP_CONTENT` and a second pass after layout would make the window jump, so I accept this. A view that has not been laid out yet reports 0, which only makes the room larger.

Rounding deserves some care because people rotate back and forth. Plain integer division truncates towards zero and would pull the window towards the centre: `x` = 40 becomes 86 in landscape, and 86 × 81 / 175 truncates to 39 on the way back. Rounding to the nearest pixel gives 86 and then 40 again. Vertically the shorter screen is a coarser grid, so 100 becomes 38 and returns as 99, but from there it settles instead of creeping further. That is what I import `roundToInt` for.

Two degenerate cases need an answer. If the old room is zero, there is no meaningful share, and dividing by it would fail, so the offset becomes 0 and the window is centred along that axis. And configuration callbacks fire for many reasons besides rotation, such as a change of language or night mode. When the width and height match the remembered ones, the method returns before touching the window.

The params object must stay the same one. The listener is given `lp` at start, so a replacement would leave it moving an object that no longer belongs to the window. I therefore write width, `x` and `y` into the existing params and push them with `updateViewLayout`. Anything else already set on those params, such as flags or opacity, is carried along because I do not rebuild them. The comment beside the listener should say this, since it is now a constraint in both directions.

Lifetime is the remaining risk. `updateViewLayout` on a detached view throws, so `destroy` has to unregister before it removes the view. I register only after `addView` and `refreshView` have succeeded, so a failed start leaves nothing behind. Should `start` run again without `destroy`, the earlier registration is dropped first, so there is never more than one. With nothing registered, unregistering does nothing, and `destroy` goes on to `removeView` exactly as it does now.

A test should pin the figures above: 918 px becomes 1989 px when 1080 × 2340 turns into 2340 × 1080, an `x` of 81 becomes 175, 40 goes to 86 and returns to 40, and a centred window keeps zero offsets. It should also check that a configuration change with the same size causes no layout update, and that one arriving after `destroy` does not reach the manager. One point still has to be checked on a device: in split screen the application's metrics may differ from those of the context passed to `start`, so the first configuration change there could resize the window against the other figure.

@@ -4,11 +4,15 @@
  * refreshView then change that view and push the params back with updateViewLayout, and
  * setBackground changes its image; destroy removes the view. Display settings come from the config
  * SharedPreferences and are applied by refreshView. The view, params and manager are kept in
- * fields so each method works on the same window.
+ * fields so each method works on the same window. From start until destroy the window also follows
+ * the screen: when its size changes, for example on rotation, the width is worked out again and
+ * the window keeps its place relative to the screen edges.
  */
 package com.galderio.lyricify.more
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PixelFormat
@@ -25,6 +29,7 @@
 import com.galderio.lyricify.R
 import com.galderio.lyricify.layout.FastBlur
 import com.galderio.lyricify.layout.RoundImageView
+import kotlin.math.roundToInt
 
 class DesktopLyric {
 
@@ -33,6 +38,13 @@
     private var isApple=false
     private var lp:WindowManager.LayoutParams?=null
     private var locked=false
+    // The screen size in pixels that the current width and offsets in lp were worked out for.
+    private var screenWidth=0
+    private var screenHeight=0
+    // Both are set while the window follows the screen, and null otherwise. The context is the
+    // application context the callbacks were registered on.
+    private var screenContext:Context?=null
+    private var screenCallbacks:ComponentCallbacks?=null
     /**
      * Returns whether overlays may be drawn: from Android 6.0 on this needs the user-granted
      * permission, while older versions grant it at install, so true is returned there.
@@ -46,18 +58,19 @@
     }
     /**
      * Builds and shows the window; for a 1080 px wide screen the width is 1080 × 0.85 = 918 px,
-     * the height follows the content, and the window starts centred.
+     * the height follows the content, and the window starts centred. Until destroy is called, the
+     * width and the position are adapted whenever the screen size changes.
      */
     fun start(context: Context){
         val dm=context.resources.displayMetrics
-        val width=dm.widthPixels
-        val height=dm.heightPixels
+        screenWidth=dm.widthPixels
+        screenHeight=dm.heightPixels
         if(windowManager==null){
             windowManager= context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         }
         lp=WindowManager.LayoutParams()
         lp!!.height=WindowManager.LayoutParams.WRAP_CONTENT
-        lp!!.width=(width*0.85).toInt()
+        lp!!.width=windowWidth(screenWidth)
         // Android 8.0 and later allow only TYPE_APPLICATION_OVERLAY for app overlays; TYPE_PHONE
         // is used below that.
         lp!!.type=if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_PHONE
@@ -68,7 +81,8 @@
         lp!!.gravity=Gravity.CENTER
         view=LayoutInflater.from(context).inflate(R.layout.layout_desktoplrc,null)
         // The touch listener is given the same params object and manager, so changes it makes to
-        // the params apply to this window.
+        // the params apply to this window. For the same reason adaptToScreen changes this object
+        // in place and never replaces it.
         view?.setOnTouchListener(ItemViewTouchListener(lp!!,windowManager!!))
         view?.findViewById<ImageView>(R.id.desk_ib_lock)?.setOnClickListener {
             setLock(true)
@@ -82,6 +96,30 @@
         // a view the manager already holds.
         windowManager!!.addView(view,lp)
         refreshView(context)
+        // Last, so that nothing stays registered if the window could not be shown.
+        followScreen(context)
+    }
+    /**
+     * Starts listening for screen size changes. The application context is used because its
+     * resources are up to date when the callback runs, even while the screen that called start is
+     * in the background.
+     */
+    private fun followScreen(context: Context){
+        // A second start without destroy must not leave two registrations behind.
+        stopFollowingScreen()
+        val appContext=context.applicationContext
+        val callbacks=object:ComponentCallbacks{
+            override fun onConfigurationChanged(newConfig:Configuration){
+                val dm=appContext.resources.displayMetrics
+                adaptToScreen(dm.widthPixels,dm.heightPixels)
+            }
+            override fun onLowMemory(){
+                // Nothing can be released while the window is shown.
+            }
+        }
+        appContext.registerComponentCallbacks(callbacks)
+        screenContext=appContext
+        screenCallbacks=callbacks
     }
     /**
      * Text is written only when apple is true: mLrc and mLrc2 go to the two mLrc TextViews, and
@@ -118,16 +156,66 @@
     }
     /**
      * Detaches the view; afterwards the methods that call updateViewLayout must not run until
-     * start has attached a new view.
+     * start has attached a new view. Screen size changes are ignored from here on.
      */
     fun destroy(){
+        // First, since adaptToScreen calls updateViewLayout, which fails on a detached view.
+        stopFollowingScreen()
         windowManager?.removeView(view)
+    }
+    private fun stopFollowingScreen(){
+        val callbacks=screenCallbacks ?: return
+        screenContext?.unregisterComponentCallbacks(callbacks)
+        screenContext=null
+        screenCallbacks=null
     }
     fun setBackground(bitmap:Bitmap){
         // The bitmap goes through FastBlur.doBlur with 20 and false, and the result becomes the
         // image of desk_iv_bg, which ds_bg mode 2 makes visible.
         val res=FastBlur.doBlur(bitmap,20,false)
         view?.findViewById<RoundImageView>(R.id.desk_iv_bg)?.setImageBitmap(res)
+    }
+    /**
+     * Fits the window to a new screen size. The width is worked out as in start, and each offset
+     * keeps its share of the free room, so a window at an edge stays at that edge. From
+     * 1080 × 2340 to 2340 × 1080 px the width goes from 918 to 1989 px, and an x offset of 81 px,
+     * which touches the right edge, becomes 175 px.
+     */
+    private fun adaptToScreen(newWidth:Int,newHeight:Int){
+        // Configuration changes also arrive for other reasons, such as a new language.
+        if(newWidth==screenWidth&&newHeight==screenHeight){
+            return
+        }
+        val params=lp ?: return
+        // The height from the last layout; the content is measured again only after the update.
+        val viewHeight=view?.height ?: 0
+        val oldRoomX=freeRoom(screenWidth,params.width)
+        val oldRoomY=freeRoom(screenHeight,viewHeight)
+        params.width=windowWidth(newWidth)
+        params.x=moveOffset(params.x,oldRoomX,freeRoom(newWidth,params.width))
+        params.y=moveOffset(params.y,oldRoomY,freeRoom(newHeight,viewHeight))
+        screenWidth=newWidth
+        screenHeight=newHeight
+        windowManager?.updateViewLayout(view,params)
+    }
+    private fun windowWidth(screen:Int):Int{
+        return (screen*0.85).toInt()
+    }
+    /**
+     * Returns how far a centred window can move to either side before it reaches the screen edge.
+     */
+    private fun freeRoom(screen:Int,window:Int):Int{
+        return ((screen-window)/2).coerceAtLeast(0)
+    }
+    /**
+     * Scales an offset from the centre to the new room. It is rounded rather than cut off, so
+     * turning the screen back and forth does not pull the window towards the centre.
+     */
+    private fun moveOffset(offset:Int,oldRoom:Int,newRoom:Int):Int{
+        if(oldRoom==0){
+            return 0
+        }
+        return (offset.coerceIn(-oldRoom,oldRoom)*newRoom.toDouble()/oldRoom).roundToInt()
     }
     fun refreshView(context: Context){
         // Settings are read on each call, so saving new values and calling this again applies
